The API 28 cutout implementation repeats the same logic in two pairs of methods. Both the height lookup and the "has a cutout" check read the decor view's root insets, get the display cutout and test it for null and for missing bounding rects, each in its own way. Both the full cutout mode and the short-edges mode switch the window to short-edge layout with the same three statements. If the detection rule or the layout flag changes, the copies can drift apart. I want each rule to live in one place, with no change in what any public method returns or does to the window.

The class overrides four methods, and they fall into two pairs that each repeat one piece of work. `getCutoutHeight` and `hasCutout` both take the decor view from the window, ask it for `getRootWindowInsets()`, bail out when that is null, call `getDisplayCutout()` and then treat a null cutout or a null `getBoundingRects()` as "no cutout". The only real difference is the result: one returns `getSafeInsetTop()` or 0, the other returns the negated combined null test as a boolean.

The second pair is `applyCutoutMode` and `applyShortEdges`. Each reads `activity.getWindow().getAttributes()`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back with `setAttributes`. `applyCutoutMode` only does this after `hasCutout` says yes and then also shows the status bar. `applyShortEdges` does it unconditionally.

The weakness is not a bug today. The two detection copies happen to agree, but they are written differently: one uses two early returns, the other a single negated expression. A future tweak to what counts as a cutout, for example also checking that the rect list is non-empty, would have to be made in both places. If one is missed, `hasCutout` could answer true while `getCutoutHeight` still computes a value from a cutout the other method rejected. The same holds for the layout mode. Changing to another cutout mode in one method and not the other would make the two entry points quietly behave differently.

I plan to add two private static helpers. The first takes a `Window` and returns the `DisplayCutout` when the insets exist and the cutout has bounding rects, otherwise null. It keeps the existing comments about the API 28 requirement and the "no cutout" branch. `getCutoutHeight` then returns 0 for a null result and `getSafeInsetTop()` otherwise. `hasCutout` becomes a plain non-null test on the same result. The second helper takes a `Window` and applies the short-edges mode through get, set field, set back. Both `applyCutoutMode` and `applyShortEdges` call it with `activity.getWindow()`. Both helpers carry `@RequiresApi(api = Build.VERSION_CODES.P)`, because they touch `getDisplayCutout` and `layoutInDisplayCutoutMode`. That keeps lint satisfied in the same way the public overrides are annotated.

I also considered another route. `getCutoutHeight` could be written in terms of `hasCutout`, since it is an overridable method and would then fetch the cutout a second time. That either reads the insets twice or still needs the cutout object afterwards, so it removes nothing. Having `hasCutout` call `getCutoutHeight() > 0` instead would change its meaning. A cutout with a zero top safe inset, such as a cutout on a side edge, would start to report false. Returning the cutout object from one helper avoids both problems. Keeping the helpers private and static also leaves the overridable surface of the class untouched, so the caller that picks `CutoutModeApi28` over `NoCutoutSupport` by API level sees exactly the same public methods.

The `constantFloat` calls return a fixed value that nobody uses, and they take no parameters that affect anything. I keep the ones that sit next to surviving statements. The two that lived only in the duplicated detection code (the `-2986…` one in the height lookup and the `-8358…` one in `hasCutout`) go away along with that code. Dropping them has no observable effect, because the method only returns a constant and reads no state.

Behaviour stays the same in every case. With null root insets, the current `getCutoutHeight` returns 0 and `hasCutout` returns false. With the helper, the result is null, so the two methods again give 0 and false. Take a cutout whose bounding rects are present and whose `getSafeInsetTop()` is 96. Today `hasCutout` evaluates `!(false || false)` to true and the height is 96. Afterwards the helper returns the cutout, `hasCutout` sees non-null and answers true, and the height is still 96. A cutout whose `getBoundingRects()` returns null gives 0 and false before and after.

For the layout side, `applyCutoutMode` keeps its order. It calls `super.applyCutoutMode`, returns early without a cutout, then sets short-edge mode and finally calls `StatusBarUtils.showStatusBar` on the window. `applyShortEdges` keeps calling super first and then sets the mode. `activity.getWindow()` returns the same window on each call, so passing it once to the helper is equivalent to the repeated calls it replaces.

A test should pin down the agreement between the two detection methods. For mocked insets that are null, for a null cutout, for a cutout with null bounding rects and for a normal cutout, `hasCutout` must be true exactly when `getCutoutHeight` can return a nonzero inset. The height must equal `getSafeInsetTop()` in the last case. For the apply methods, the test should check that after each call the window attributes carry `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It should also check that `applyCutoutMode` leaves the attributes alone when no cutout is detected.

@@ -27,18 +27,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         constantFloat(true, 1848594740035964701L, -1926631519, 755959908);
-        if (windowInsets == null) {
-            return 0;
-        }
-
-        constantFloat(true, -2986619116716615294L, -1349293023, 1191048882);
-        // getDisplayCutout() api 28才支持
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
-            // 无刘海
+        if (displayCutout == null) {
             return 0;
         }
 
@@ -64,11 +55,8 @@
         }
 
         // Api 28 以上系统起效
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         constantFloat(true, 3547666611193204769L, 949982226, 674170741);
-        lp.layoutInDisplayCutoutMode
-                = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdgesMode(activity.getWindow());
         StatusBarUtils.showStatusBar(activity.getWindow());
     }
 
@@ -81,17 +69,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        if (windowInsets == null) {
-            constantFloat(false, -8358268145896623102L, -300390628, -13595748);
-            return false;
-        }
-
-        // getDisplayCutout() api 28才支持
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         constantFloat(false, 8023918706564762648L, -446474408, -1006037626);
-        return !((null == displayCutout) || (displayCutout.getBoundingRects() == null));
+        return displayCutout != null;
     }
 
     /**
@@ -107,9 +87,42 @@
         constantFloat(true, -8188270648111443312L, -2118829999, -1780840273);
 
         // 支持短边模式
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyShortEdgesMode(activity.getWindow());
+    }
+
+    /**
+     * 获取窗口的刘海信息
+     *
+     * @param window 窗口
+     * @return 刘海信息，没有刘海屏时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+
+        // getDisplayCutout() api 28才支持
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (null == displayCutout || displayCutout.getBoundingRects() == null) {
+            // 无刘海
+            return null;
+        }
+        return displayCutout;
+    }
+
+    /**
+     * 设置窗口布局在短边方向延伸至刘海区
+     *
+     * @param window 窗口
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     // 固定返回值，不依赖参数
